Nothing checks that leaving the parameters screen with "Cancelar" throws away what was typed. A regression that saved on cancel, or that kept half-edited values in the form, would go unnoticed, because the only cancel in the tests comes after a successful save. The change should cover a cancelled edit: nothing is stored, and reopening the form shows the previous values.

The parameters tests cover two paths today. One opens the form, saves new values and checks that they take effect. The other checks the counter key prompt in production. The first test does press btnCancelar, but only after "Salvar" has already stored the same values the form then shows. That cancel proves only that the button returns to form_atendimento. It cannot tell a discarding cancel from one that quietly writes the fields to SharedPreferences. That behaviour matters to users, because "Cancelar" is how they back out of a mistaken edit to COLUNAS, CD_VALOR or the printer.

I want a third test. It starts through vender() like the others, edits the fields, leaves with btnCancelar, and asserts that the preferences still hold what they held before. It then reopens the form through the same menu entry and checks that the fields show those old values again. The header comment lists the tests one by one, so it needs a sentence for the third test. Otherwise the comment stops being accurate.

The typed values must be sure to differ from the stored ones, or the test could pass by coincidence. So I build them from the stored values rather than hard-coding "32" and "3". If COLUNAS is stored as 40, the test types "41". Under a cancel that saved, COLUNAS would become 41 and assertEquals(40, ...) would fail. Under a proper cancel it stays 40 and the reopened edtQtdeColunas shows "40". The currency gets an extra "X" on the end, so a stored "R$" becomes "R$X" in the field. CD_VALOR gets one added, the same way as COLUNAS.

I also want the printer spinner in the edit. The first test establishes that the fresh form shows "Gerenciador de impressão", and that index 2 enables the IP field. So I select index 2, let time pass with app.seguir(100) as the first test does because of the real-selection property, and type an IP. After cancelling, IP_IMPRESSORA must equal its earlier value. The reopened spinner must again show "Gerenciador de impressão" and not "TCP/IP". This covers the spinner-driven state as well as the plain text fields.

I could have folded a cancel step into the first test before its save. I keep it separate instead, so a failure names the cancel behaviour directly. It also keeps the long save test from gaining another preference state to reason about. fim() already clears the spinner property and stops the app, so the new test needs no cleanup of its own. No existing assertion changes.

@@ -3,9 +3,10 @@
  * test checks that the fields show the stored SharedPreferences values and that an empty numeric
  * field is rejected. It then saves new values and confirms they take effect: on price display, in
  * the reopened form, and on the width of a printed supply receipt. The second test switches the
- * stored environment and checks that a wrong counter key leaves the user on the sales screen. Each
- * test starts through vender(), which sets the spinner property after app.vender(). fim() clears
- * that property and stops the app.
+ * stored environment and checks that a wrong counter key leaves the user on the sales screen. The
+ * third test changes the fields and leaves with "Cancelar", and checks that nothing was stored and
+ * that the reopened form still shows the old values. Each test starts through vender(), which sets
+ * the spinner property after app.vender(). fim() clears that property and stops the app.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -152,4 +153,36 @@
         assertEquals("Contra chave inválida. Tente novamente!", mensagem());
         assertTrue(app.atual() instanceof form_atendimento);
     }
+
+    @Test
+    public void cancelar_nos_parametros_nao_grava_as_alteracoes() throws Exception {
+        vender();
+        int colunas = ls.getInt("COLUNAS", -1);
+        int casas = ls.getInt("CD_VALOR", -1);
+        String moeda = ls.getString("MOEDA_IMPRESSAO", "?");
+        String ip = ls.getString("IP_IMPRESSORA", "");
+        menu(app, R.id.menu_parametro);
+        assertTrue(app.atual() instanceof form_parametro);
+
+        // The typed values are derived from the stored ones, so they always differ from them.
+        spinner(R.id.edtImpressora).setSelection(2);
+        app.seguir(100);
+        app.digitar(R.id.edtIpImpressora, ip + "9");
+        app.digitar(R.id.edtQtdeColunas, String.valueOf(colunas + 1));
+        app.digitar(R.id.edtCasasValor, String.valueOf(casas + 1));
+        app.digitar(R.id.edtMoeda, moeda + "X");
+        app.clicar(R.id.btnCancelar);
+        assertTrue(app.atual() instanceof form_atendimento);
+        assertEquals(colunas, ls.getInt("COLUNAS", -1));
+        assertEquals(casas, ls.getInt("CD_VALOR", -1));
+        assertEquals(moeda, ls.getString("MOEDA_IMPRESSAO", "?"));
+        assertEquals(ip, ls.getString("IP_IMPRESSORA", ""));
+
+        // the reopened form shows the stored values, not the discarded ones
+        menu(app, R.id.menu_parametro);
+        assertEquals("Gerenciador de impressão", spinner(R.id.edtImpressora).getSelectedItem());
+        assertEquals(String.valueOf(colunas), app.texto(R.id.edtQtdeColunas));
+        assertEquals(String.valueOf(casas), app.texto(R.id.edtCasasValor));
+        assertEquals(moeda, app.texto(R.id.edtMoeda));
+    }
 }
